Tapping a collected item whose id is missing still starts a screen or a server lookup. A news item ("5") with no subid opens the news detail screen with no id. A food item ("1") or classroom item ("D") with no subid sends a request with an empty id and shows the loading dialog for nothing. A food reply with no foodid triggers a second lookup with no id. In each of these cases the user should get the usual error message straight away, with no empty screen and no pointless request.

Every route in onItemClick except "C" depends on the item's subid. "5" puts it into the intent as "id" for ContentNewsDetailActivity. "1" hands it to openFoodDetails, and "D" hands it to getClassRoomData. Both of those wrap it in a BasicNameValuePair and execute an HttpRequestTask. Nothing checks the value. A collection record with a null or empty subid therefore produces a news screen with no id, or a round trip to /G020602o or /getConversation carrying no id. The food route has the same gap one step later. When food1 is neither "01" nor "02", getFoodHandler calls getFood(openFood.getFoodid()) whether or not the server returned a foodid.

The fix I want is to reject a null or empty id where it is about to be used. The user then sees MsgUtil.ToastError(), the same message the food handlers already show when a reply has no usable food. I use TextUtils.isEmpty, which the file already uses for picture names. It covers both null and "" in one call.

I put each check where the id is consumed, not all of them up front in onItemClick. openFoodDetails is protected, so it can be called from places other than this adapter's own click routing. A check inside it also protects those calls. getClassRoomData gets its own check for symmetry. Both checks return before the HttpRequestTask is created. That matters because the loading dialog opens in each handler's onPreExecute. If the check ran later, the dialog could appear and close around a request that was never worth sending. The "5" route starts an activity directly, with no helper in between, so its check has to live in onItemClick itself. For the second food lookup, I check foodid in getFoodHandler instead of inside getFood. That keeps the choice next to the comment that says every other food1 code triggers a second request, and I can reword that comment so it stays true.

One alternative would be to let the server reject an empty id and rely on the failure branches. For the food lookups, that would probably still end in ToastError, but only after a visible loading dialog and a network call. For "D", the failure branch shows the server's message, which may say nothing useful about a missing id. For "5", no server call happens before the screen opens, so the failure branches never come into play. Checking locally gives one consistent, immediate result.

For "D", I use ToastError, not ToastShort(result.getMessage()). No result exists at that point, so there is no server message to show. The generic error matches what the food route does for the same condition.

Two examples. Take an item with matchcls "5" and subid null. Today, ContentNewsDetailActivity starts with a null "id" extra. With the check, ToastError shows and no activity starts. Next take an item with matchcls "1" and subid "". Today, the loading dialog appears and /G020602o is requested with id "". If the reply succeeds with food1 "16" and foodid null, a second request goes out with a null id. With the checks, the first case shows ToastError before any dialog or request. If the first lookup does run with a real subid and the reply lacks a foodid, getFoodHandler now shows ToastError, and getFood is never called.

Edge cases: a subid made only of spaces is not empty for TextUtils.isEmpty, so it still passes. That is deliberate. Trimming would change what gets sent for ids that may legitimately differ, and the task is only about missing ids. Items with an unknown matchcls still do nothing. "C" items do not use subid and are untouched. The "01" and "02" branches in getFoodHandler run before the foodid check, so those screens still open even when foodid is missing, exactly as today. They never used foodid.

A test should pin down four things. A "5" item with null or empty subid starts no activity. A "1" or "D" item with an empty subid never calls Tools.showLoading and executes no task. A first food reply with food1 "01" and no foodid still opens FoodDetailActivity. The same reply with food1 "16" and no foodid shows the error without a second request. I also reword the comments in onItemClick, getFoodHandler and above the two lookup methods so they describe the new behaviour.

@@ -146,13 +146,18 @@
     public void onItemClick(View v, int position) {
         // matchcls selects the route. "C" passes the whole item to the chat screen. "5" passes
         // subid to the news screen. "1" and "D" first fetch data by subid. Any other value does
-        // nothing.
+        // nothing. A "5" item without a subid shows the error toast instead of opening an empty
+        // news screen; the "1" and "D" lookups check their id themselves.
         if ("C".equals(mData.get(position).getMatchcls())) {
             Intent canter = new Intent(activity, ChatCollectiontDetailsActivity.class);
 
             canter.putExtra("Convisonmy", mData.get(position));
             activity.startActivity(canter);
         } else if ("5".equals(mData.get(position).getMatchcls())) {
+            if (TextUtils.isEmpty(mData.get(position).getSubid())) {
+                MsgUtil.ToastError();
+                return;
+            }
             Intent inten = new Intent(activity, ContentNewsDetailActivity.class);
             inten.putExtra("id", mData.get(position).getSubid());
             activity.startActivity(inten);
@@ -184,9 +189,14 @@
 
     /**
      * First step of the food route: asks the server for the food by id, and getFoodHandler then
-     * decides whether a second lookup is needed.
+     * decides whether a second lookup is needed. A null or empty id shows the error toast and
+     * sends no request.
      */
     protected void openFoodDetails(String id, final int position) {
+        if (TextUtils.isEmpty(id)) {
+            MsgUtil.ToastError();
+            return;
+        }
         HttpRequestTask getFoodTask = new HttpRequestTask(getFoodHandler);
         getFoodTask.setObjClass(JsonResultFood.class);
 
@@ -223,7 +233,8 @@
                     MsgUtil.LogTag("foodid=" + openFood.getFood1());
                     // food1 "01" opens FoodDetailActivity and "02" opens FoodMealetailActivity
                     // straight away. Every other code triggers a second request by the returned
-                    // foodid, handled by mgetFoodHandler.
+                    // foodid, handled by mgetFoodHandler. A null or empty foodid ends in the
+                    // error toast instead, since a request without an id cannot find anything.
                     if ("01".equals(openFood.getFood1())) {
                         Intent intent = new Intent(activity, FoodDetailActivity.class);
                         intent.putExtra("food", openFood);
@@ -232,6 +243,8 @@
                         Intent intent = new Intent(activity, FoodMealetailActivity.class);
                         intent.putExtra("food", openFood);
                         activity.startActivity(intent);
+                    } else if (TextUtils.isEmpty(openFood.getFoodid())) {
+                        MsgUtil.ToastError();
                     } else {
                         getFood(openFood.getFoodid());
                     }
@@ -353,9 +366,14 @@
 
     /**
      * Fetches the item's conversation by id. The reply is parsed as ClassRoomDetailsBean, the
-     * class chatZeroHandler casts to.
+     * class chatZeroHandler casts to. A null or empty id shows the error toast and sends no
+     * request.
      */
     private void getClassRoomData(String id) {
+        if (TextUtils.isEmpty(id)) {
+            MsgUtil.ToastError();
+            return;
+        }
         List<NameValuePair> conversationList = new ArrayList<NameValuePair>();
         conversationList.add(new BasicNameValuePair("id", id));
 
